A location report starts out with stand-in values: a fixed time string, an empty sn, an id of "0", coordinates 0, 0 and a meter state of "None". Nothing on the report tells a caller whether a value was really reported, so a fresh report can pass for a real one. Callers should be able to ask it whether the time, the sn and id together, and the position are real, whether the meter connection is lost, and whether time, identifiers and position are all there. Impossible coordinates count as no position. Existing getters, setters and starting values must stay unchanged.

The class fills its fields with starting values that look like data. According to its header comment both constructors put DEFAULT_TIME_BLUETOOTH into currentTime and leave lostConnectMeter at NONE, and the no-arg constructor writes "" into sn, "0" into id and 0 into both coordinates. Each of these is a legal value of its type, so a getter hands it out exactly as it would hand out something that came from a device.

That matters in practice because TaxiModelNew holds its ThongTinDinhVi in a field initialised with the no-arg constructor. A caller that fetches the report before anything has been set gets a non-null object with a plausible time string and a point at 0, 0. A null check on the object therefore says nothing, and the caller has to know every stand-in by heart to avoid treating it as a report.

The knowledge of what counts as a stand-in belongs here, where the stand-ins are assigned. Two of them, the time and the meter state, already have public constants, but the "0" for id is a bare literal in the constructor, so anyone testing for it has to repeat it. I give it a private constant, DEFAULT_ID, and use that in the constructor as well, so the assigned value and the tested value cannot drift apart. It stays private because callers get an answer rather than a value to compare with.

One alternative is to start the fields at null or NaN so that absence is obvious. That changes what the getters return on a fresh object, and code that formats or sends these values today probably relies on getting a string or a number. Another is to have every setter raise a flag. That adds state which can disagree with the fields, and a setter called with a stand-in would still count as reported. Deriving the answer from the current value needs no new instance fields and leaves the setters alone.

So I add five questions. hasReportedTime looks at currentTime, hasIdentity at sn and id, hasPosition at the coordinates and hasLostMeter at lostConnectMeter, while hasFullReport combines the first three. The string checks share one small helper, isFilled, which rejects null, blank text and the given stand-in after trimming. Without it, the same three conditions would be written out four times.

On a fresh no-arg instance, getCurrentTime returns "415714200115" and getId returns "0", and they keep doing so. With the new methods, hasReportedTime, hasIdentity, hasPosition and hasFullReport all return false there, and hasLostMeter returns false because the state is "None". If the caller then sets sn to "A12", id to "7", a different time string and the coordinates 10.77 and 106.69, the first four turn true. Until now those two objects could only be told apart by comparing each getter's result by hand.

The position needs more care than the strings. Only the pair 0, 0 is the stand-in, so a single zero must not disqualify a point: latitude 0 with longitude 106.69 lies on the equator and counts as a position. The exact point 0, 0 does exist on the map, but it is open sea, so losing it costs a taxi nothing. I also require the latitude to be within 90 degrees and the longitude within 180, limits included. A latitude of 95 returns false, and so does NaN, because any ordered comparison with NaN is false.

I keep the GPS flag out of hasPosition. The flag and the coordinates are separate fields with separate setters, and a report may well carry a last known point while the flag is off. Folding the two together would hide that case, whereas a caller who wants both can ask isGps as well. The comment on the method says so, to stop anyone from assuming that a true result implies a current GPS signal.

hasLostMeter treats any text other than NONE as a lost connection instead of matching only MAT_DONG_HO. The setter accepts any string, so matching a single constant would silently report a healthy meter for another fault text. Null and blank text count as no loss, since they name no fault. The meter also stays out of hasFullReport: a report that says the meter is gone is still a complete location report, and probably one that somebody wants to receive.

gplx also starts as "" in the no-arg constructor, but I leave it out of hasIdentity. An empty string is plain to see and needs no inside knowledge, and requiring it would make hasFullReport depend on something that may legitimately be absent. The time check has one limit I accept: a genuine time equal to DEFAULT_TIME_BLUETOOTH is indistinguishable from the stand-in and reads as not reported. I do not judge the format of other time strings either, because nothing here defines it.

The names deserve a thought too. If this object is passed through a bean-style mapper, which still has to be checked, public methods starting with get or is would turn up as extra properties in whatever is sent or stored. All five methods start with has, which such mappers normally ignore, and the new constants are static. The helper does start with is, but it is private, static and takes arguments. I record the naming reason in the header comment so that a later tidy-up does not rename the methods carelessly.

A test should pin down the fresh no-arg object first, with all five answers false and the getters still returning the old starting values. From there it should fill in time, sn, id and position one at a time and check that hasFullReport turns true only with the last of them. Separate cases belong to the position: 0 with 106.69, the limits 90 and 180, 95 and NaN. For the meter I would check NONE, null, MAT_DONG_HO and some other text, and confirm that a lost meter does not turn a full report into an incomplete one.

@@ -4,6 +4,8 @@
  * position and flags from the model and builds the nested ThongTinDongHo from the same model. The
  * no-arg constructor fills placeholder identifiers instead and leaves that nested object null.
  * Both start currentTime at DEFAULT_TIME_BLUETOOTH and lostConnectMeter at NONE.
+ * The has... methods tell such starting values apart from reported ones. Their names avoid the
+ * get and is prefixes so that bean-style mappers do not take them for properties.
  */
 package it.mahd.taxidriver.model;
 
@@ -19,6 +21,12 @@
      */
     public static final String DEFAULT_TIME_BLUETOOTH = "415714200115";
     public static final String MAT_DONG_HO = "MatDongHo";
+    /**
+     * Placeholder assigned to id by the no-arg constructor until setId replaces it.
+     */
+    private static final String DEFAULT_ID = "0";
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
     private double lat;
     private double lng;
     private boolean isGps;
@@ -37,6 +45,14 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * False while currentTime is null, blank or still DEFAULT_TIME_BLUETOOTH. The format of any
+     * other text is not checked.
+     */
+    public boolean hasReportedTime() {
+        return isFilled(currentTime, DEFAULT_TIME_BLUETOOTH);
+    }
+
 
     public String getSn() {
         return sn;
@@ -54,6 +70,14 @@
         this.id = id;
     }
 
+    /**
+     * True only when both sn and id are known. The "" and "0" of the no-arg constructor count as
+     * missing, and so do the nulls that the TaxiModel constructor leaves.
+     */
+    public boolean hasIdentity() {
+        return isFilled(sn, "") && isFilled(id, DEFAULT_ID);
+    }
+
 
 
 
@@ -107,6 +131,18 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * False for the starting point 0, 0 and for coordinates outside the valid range, NaN included.
+     * A single zero is fine, since it lies on the equator or the prime meridian. The GPS flag is
+     * not considered, so ask isGps as well when a current signal matters.
+     */
+    public boolean hasPosition() {
+        boolean isStartingPoint = lat == 0 && lng == 0;
+        return !isStartingPoint
+                && Math.abs(lat) <= MAX_LAT
+                && Math.abs(lng) <= MAX_LNG;
     }
 
 
@@ -156,7 +192,7 @@
     public ThongTinDinhVi(){
        this.currentTime = DEFAULT_TIME_BLUETOOTH;
        this.sn = "";
-       this.id = "0";
+       this.id = DEFAULT_ID;
        this.gplx = "";
        this.lat = 0;
        this.lng = 0;
@@ -194,6 +230,33 @@
         this.lostConnectMeter = lostConnectMeter;
     }
 
+    /**
+     * True for any text other than NONE, not just MAT_DONG_HO. Null and blank text name no fault
+     * and count as connected.
+     */
+    public boolean hasLostMeter() {
+        return isFilled(lostConnectMeter, NONE);
+    }
+
+    /**
+     * True when time, identity and position are all reported. A lost meter does not make the
+     * report incomplete, as the loss is itself worth reporting.
+     */
+    public boolean hasFullReport() {
+        return hasReportedTime() && hasIdentity() && hasPosition();
+    }
+
+    /**
+     * Whether value holds text that is neither blank nor the given placeholder.
+     */
+    private static boolean isFilled(String value, String placeholder) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > 0 && !text.equals(placeholder);
+    }
+
     public TichLuyDongHo getTichLuyDongHo() {
         return tichLuyDongHo;
     }
